The game room tests follow the player count only while players join the game, and then again once a guest has been kicked out. Nothing covers a player who leaves the game but stays on the seat, or who comes back later, nor a room where only the guest plays. The count after the owner steps down mid-game also goes unchecked. A count that sticks, or that confuses sitting with playing, would slip through. Please cover these situations, including whether each seat looks in or out of the game, and keep every existing check as strict as it is.

The line to protect is the one in `tv_gameNumber`, "游戏人数：" followed by players over seats. The present checks see it at 0/4 in a fresh 飞行棋 room, at 1/8 after the owner's player-in, at 2/8 after the guest's, and at 0/8 once the guest has been put out. All the upward steps come from a player joining, and the one downward result comes at the very end, after the owner's 下麦 and the guest's 踢出.

That leaves a gap. The owner's game state goes in through `onPlayerStateChange` with `mg_common_player_in` and the fixed body `{"isIn":true}`. The false side of that flag is never sent here, although leaving a game while staying in the room is an ordinary thing for a player to do. If the screen ignored the flag and treated every such call as a join, the seats case would still pass.

Take the values. Under the present lines the owner reports `{"isIn":true}`, the text becomes "游戏人数：1/8", and nothing ever takes the owner out of the game by that route. Under the new lines, with the owner and a guest both in at "游戏人数：2/8", the owner reports `{"isIn":false}` and the case waits for "游戏人数：1/8". A screen that disregarded the flag would stay at 2/8 and the wait would not be satisfied.

The second weakness is subtler. After 下麦 the present case waits only for seat 1 to be empty and the microphone button to be gone. It then goes straight on to the guest's card, and the next count it looks at is 0/8 after the kick. Two departures are folded into one number. Since two players were in and both are gone by 0/8, the count should read 1/8 between them, so I wait for exactly that before touching the guest's card.

To write the new cases I need the same steps the seats case already performs: tapping seat 1 and choosing 上麦, sending the owner's game state through the `mISudFSMMG` field, and bringing a guest in as far as seat 2 and a player-in report. Copying a dozen lines of reflection and JSON into each case would bury what differs between them. I move those steps into small private helpers beside `create`, which is already this class's way of sharing a path through the app.

The owner's helper takes a boolean and writes it into the `isIn` body. With `true` it yields `{"isIn":true}`, the same string as before, so the seats case sends what it sends today. With `false` it yields the leaving report. One helper with a flag suits this better than two, because the flag is the very thing under test and reads plainly at the call: in, out, in again.

For the guest I deliberately support joining only. The guest's phone posts to `data_refresh` with `"status":1`, and the number that would mean leaving does not follow from these lines. Guessing a value there could produce a case that tests my guess. The owner's route has a real boolean, and the screen itself turns it into whatever the server expects, so leaving is exercised there, through the app's own code.

The count is read in five places through the same long cast and `findViewById` chain, so I add a reader that returns the text and leave the comparison at each call. I considered a helper that does the waiting too, but the check after the kick requires seat 2 to be empty and the count to be 0/8 in the same moment. Splitting that into two waits would be slightly looser. Returning the string keeps the joint condition as it is.

The first new case is the owner leaving while the guest plays on. Besides the drop to 1/8 it asserts what must not change: seat 1 still belongs to the owner, the microphone button is still shown, and seat 2 is still the guest's without a colour filter. That separates leaving the game from leaving the seat. A screen that emptied the seat on `isIn` false would give the right count and still be wrong.

The second case uses 飞行棋, whose room shows 0/4 when it opens. The owner sits down and the count must still be 0/4 with the seat grey; then in, out and in again must read 1/4, 0/4 and 1/4. The return matters because a room that remembered having seen a player could fail to count them a second time, or count them twice, and a 2/4 would not satisfy the last wait. Using the smaller game also checks that the figure after the slash belongs to the game picked and not to one fixed size.

The third case leaves the owner off the seats altogether. Only the guest takes seat 2 and reports in, so the text must be 1/8 while seat 1 is empty and the microphone button hidden. In the present flow the owner is always in the game before the guest, so a count that silently depended on the owner's own report would go unnoticed.

The grey seat needs some care. The present comment says seat 1 is no longer grey after the player-in, and the check behind it is that `getColorFilter()` becomes null. I take the reverse, a non-null filter for someone seated but not playing, as the matching expectation. That is probably how the screen draws it, but it still has to be confirmed when the cases are run. I wait for it with `until`, as the count and the seat may not be refreshed in the same step.

The entry line check moves into the guest helper, so it can no longer name 二号麦客人 literally. It uses `guest.nickName()`, which the seats case already relies on when it looks for the guest's name on the card, and which should be the name given to `user`. The order stays the same: enter, tell the room, see the name, take seat 2, report in. Every intermediate wait is kept, so a failure still points at the step that broke.

What these cases should pin down, then, is that the count follows who is playing and not who is seated, in both directions and for either participant. The app itself needs no change for this, and no import is needed, since `TextView`, `Field`, `ISudFSMMG` and `HttpUtil` simply move into the helpers. If one of the new waits does fail, that is a finding about the screen or the test server to look into, and not a reason to soften the expectation.

@@ -64,6 +64,40 @@
         return (List<?>) f.get(home);
     }
 
+    /** The game room's player line as it reads now: 游戏人数：players in the game/seats of the game. */
+    private static String players(GameActivity room) {
+        return ((TextView) room.findViewById(R.id.tv_gameNumber)).getText().toString();
+    }
+
+    /** The owner takes seat 1: a tap on the empty seat, then 上麦 in its menu; 麦克风 shows once seated. */
+    private static void takeFirstSeat(GameActivity room, State.User me) throws Exception {
+        until(() -> room.mic1.status != null);
+        click(room.mic1.avatar);
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        until(() -> text(menu, "上麦") != null);
+        click(text(menu, "上麦"));
+        until(() -> room.mic1.getId() == me.id && room.ivBottomVoice.isShown());
+    }
+
+    /** The owner's game tells the room the owner is in the game or out of it, through the mini-game SDK's callback. */
+    private static void reportOwnGame(GameActivity room, State.User me, boolean in) throws Exception {
+        Field game = GameActivity.class.getDeclaredField("mISudFSMMG");
+        game.setAccessible(true);
+        ((ISudFSMMG) game.get(room)).onPlayerStateChange(json -> { }, String.valueOf(me.id), "mg_common_player_in", "{\"isIn\":" + in + "}");
+    }
+
+    /** A guest enters the owner's room, takes seat 2 and joins the game, each step as the guest's phone does it. */
+    private static void guestJoinsTheGame(GameActivity room, State.User me, State.User guest) throws Exception {
+        server().state.enter(guest, server().state.roomOf(me));
+        MessageKit.Peer phone = new MessageKit.Peer(guest);
+        phone.send(20001, 1, "{}"); // the guest's phone tells the room it entered
+        until(() -> text(room.getWindow().getDecorView(), guest.nickName()) != null); // the entry line names the guest
+        server().voiceRoomApi.answer(guest, 2, me.id, true); // what the guest's agreement (20002/11) does: seat 2 is the guest's
+        until(() -> room.mic2.getId() == guest.id);
+        phone.post(HttpUtil.HOST_VOICE + "/voiceApi/game/data_refresh", "{\"reportType\":1,\"roomId\":\"" + server().state.roomOf(me).roomId
+                + "\",\"reportMsg\":{\"userId\":" + guest.id + ",\"status\":1}}"); // the guest's game: player in
+    }
+
     /** A verified user, from the app's start: 首页 创建房间, the game picked; the game room screen it starts. */
     private static Intent create(State.User me, String picked) throws Exception {
         me.profile.addProperty("isAuthentication", 1);
@@ -96,25 +130,18 @@
 
         // the game room screen opens on the mini-game SDK's stand-in, with the room's game and its seats
         GameActivity room = Robolectric.buildActivity(GameActivity.class, game).setup().get();
-        until(() -> "游戏人数：0/4".equals(((TextView) room.findViewById(R.id.tv_gameNumber)).getText().toString()));
+        until(() -> "游戏人数：0/4".equals(players(room)));
     }
 
     @Test
     public void seatsTakenInTheGameRoomShowAndTheSeatedOwnerGetsTheMic() throws Exception {
         State.User me = user("上麦房主"), guest = user("二号麦客人");
         GameActivity room = Robolectric.buildActivity(GameActivity.class, create(me, "你画我猜")).setup().get();
-        until(() -> room.mic1.status != null);
-        click(room.mic1.avatar);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        until(() -> text(menu, "上麦") != null);
-        click(text(menu, "上麦"));
-        until(() -> room.mic1.getId() == me.id && room.ivBottomVoice.isShown());
-        // the game's player-in for the seated owner, through the callback the room has for the mini-game SDK: the
-        // owner's report comes back as the room's game state (20001/11), one player and seat 1 no longer grey
-        Field game = GameActivity.class.getDeclaredField("mISudFSMMG");
-        game.setAccessible(true);
-        ((ISudFSMMG) game.get(room)).onPlayerStateChange(json -> { }, String.valueOf(me.id), "mg_common_player_in", "{\"isIn\":true}");
-        until(() -> "游戏人数：1/8".equals(((TextView) room.findViewById(R.id.tv_gameNumber)).getText().toString()));
+        takeFirstSeat(room, me);
+        // the game's player-in for the seated owner: the owner's report comes back as the room's game state
+        // (20001/11), one player and seat 1 no longer grey
+        reportOwnGame(room, me, true);
+        until(() -> "游戏人数：1/8".equals(players(room)));
         until(() -> room.mic1.avatar.getColorFilter() == null);
         for (int i = 0; i < 2; i++) { // 闭麦, then 开麦 again
             boolean muted = NewRoomManager.getInstance().isMicMute();
@@ -123,21 +150,15 @@
             assertEquals(muted ? R.drawable.ic_room_voice_open : R.drawable.ic_room_voice_close, shadowOf(room.ivBottomVoice.getDrawable()).getCreatedFromResId());
         }
 
-        server().state.enter(guest, server().state.roomOf(me));
-        MessageKit.Peer phone = new MessageKit.Peer(guest);
-        phone.send(20001, 1, "{}"); // the guest's phone tells the room it entered
-        until(() -> text(room.getWindow().getDecorView(), "二号麦客人") != null); // the entry line names the guest
-        server().voiceRoomApi.answer(guest, 2, me.id, true); // what the guest's agreement (20002/11) does: seat 2 is the guest's
-        until(() -> room.mic2.getId() == guest.id);
-        phone.post(HttpUtil.HOST_VOICE + "/voiceApi/game/data_refresh", "{\"reportType\":1,\"roomId\":\"" + server().state.roomOf(me).roomId
-                + "\",\"reportMsg\":{\"userId\":" + guest.id + ",\"status\":1}}"); // the guest's game: player in
-        until(() -> "游戏人数：2/8".equals(((TextView) room.findViewById(R.id.tv_gameNumber)).getText().toString()));
+        guestJoinsTheGame(room, me, guest);
+        until(() -> "游戏人数：2/8".equals(players(room)));
 
         // the seated owner's card: its 下麦 empties seat 1 and takes 麦克风 away
         click(room.mic1.avatar);
         until(() -> room.userPopup != null && room.userPopup.isShowing() && text(room.userPopup.findViewById(R.id.tv_user_name), me.nickName()) != null);
         click(room.userPopup.findViewById(R.id.tv_down_mc));
         until(() -> room.mic1.isEmpty() && !room.ivBottomVoice.isShown());
+        until(() -> "游戏人数：1/8".equals(players(room))); // off the seat is out of the game: the guest plays alone
         // the guest's card: 踢出 lists the stand-in's durations, 确定 puts the guest out
         click(room.mic2.avatar);
         until(() -> room.userPopup.isShowing() && text(room.userPopup.findViewById(R.id.tv_user_name), guest.nickName()) != null);
@@ -147,7 +168,7 @@
         click(kick.findViewById(R.id.ok));
         until(() -> server().voiceRoomApi.extra(server().state.roomOf(me).roomId).kicked.contains(guest.id)
                 && room.getString(R.string.room_kick_success).equals(ShadowToast.getTextOfLatestToast()));
-        until(() -> room.mic2.isEmpty() && "游戏人数：0/8".equals(((TextView) room.findViewById(R.id.tv_gameNumber)).getText().toString()));
+        until(() -> room.mic2.isEmpty() && "游戏人数：0/8".equals(players(room)));
         // an empty seat's 禁麦 reaches the room: the seat shows its mic banned
         click(room.mic3.avatar);
         click(text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "禁麦"));
@@ -160,6 +181,51 @@
         click(PartyKit.shown(main).getView().findViewById(R.id.tv_create_room));
         String ask = main.getString(R.string.auth_before_info);
         assertNotNull(dialog(ask).findViewById(R.id.ok));
+    }
+
+    /** The owner leaves the game but not the seat: one player fewer, seat 1 grey again, the guest plays on. */
+    @Test
+    public void aPlayerWhoLeavesTheGameIsNoLongerCountedButKeepsTheSeat() throws Exception {
+        State.User me = user("退局房主"), guest = user("留局客人");
+        GameActivity room = Robolectric.buildActivity(GameActivity.class, create(me, "你画我猜")).setup().get();
+        takeFirstSeat(room, me);
+        reportOwnGame(room, me, true);
+        until(() -> "游戏人数：1/8".equals(players(room)) && room.mic1.avatar.getColorFilter() == null);
+        guestJoinsTheGame(room, me, guest);
+        until(() -> "游戏人数：2/8".equals(players(room)) && room.mic2.avatar.getColorFilter() == null);
+
+        reportOwnGame(room, me, false);
+        until(() -> "游戏人数：1/8".equals(players(room)) && room.mic1.avatar.getColorFilter() != null);
+        // the seat and 麦克风 stay the owner's, and the guest is still in the game
+        assertTrue(room.mic1.getId() == me.id && room.ivBottomVoice.isShown());
+        assertTrue(room.mic2.getId() == guest.id && room.mic2.avatar.getColorFilter() == null);
+    }
+
+    /** Sitting down is not playing yet; in, out and in again counts the owner once each time, over the game's seats. */
+    @Test
+    public void aPlayerWhoComesBackToTheGameIsCountedAgain() throws Exception {
+        State.User me = user("回局房主");
+        GameActivity room = Robolectric.buildActivity(GameActivity.class, create(me, "飞行棋")).setup().get();
+        takeFirstSeat(room, me);
+        until(() -> "游戏人数：0/4".equals(players(room)) && room.mic1.avatar.getColorFilter() != null);
+        reportOwnGame(room, me, true);
+        until(() -> "游戏人数：1/4".equals(players(room)) && room.mic1.avatar.getColorFilter() == null);
+        reportOwnGame(room, me, false);
+        until(() -> "游戏人数：0/4".equals(players(room)) && room.mic1.avatar.getColorFilter() != null);
+        reportOwnGame(room, me, true);
+        until(() -> "游戏人数：1/4".equals(players(room)) && room.mic1.avatar.getColorFilter() == null);
+    }
+
+    /** A guest in the game counts by itself, the owner neither seated nor playing. */
+    @Test
+    public void aGuestPlayingWithoutTheOwnerIsCounted() throws Exception {
+        State.User me = user("旁观房主"), guest = user("独玩客人");
+        GameActivity room = Robolectric.buildActivity(GameActivity.class, create(me, "你画我猜")).setup().get();
+        until(() -> room.mic1.status != null && "游戏人数：0/8".equals(players(room)));
+        guestJoinsTheGame(room, me, guest);
+        until(() -> "游戏人数：1/8".equals(players(room)) && room.mic2.avatar.getColorFilter() == null);
+        assertTrue(room.mic1.isEmpty());
+        assertFalse(room.ivBottomVoice.isShown());
     }
 
     /** The shown window holding an input `R.id.info` other than `not` (the give-diamond steps), waiting for it. */
@@ -240,7 +306,7 @@
     public void aClosedGameRoomIsNoLongerHeldByTheRoomManager() throws Exception {
         ActivityController<GameActivity> open = Robolectric.buildActivity(GameActivity.class, create(user("离场玩家"), "你画我猜")).setup();
         GameActivity room = open.get();
-        until(() -> "游戏人数：0/8".equals(((TextView) room.findViewById(R.id.tv_gameNumber)).getText().toString()));
+        until(() -> "游戏人数：0/8".equals(players(room)));
         Field f = MyEngineEventHandler.class.getDeclaredField("mEventHandlers");
         f.setAccessible(true);
         Set<?> handlers = (Set<?>) f.get(NewRoomManager.getInstance().getWorkerThread().eventHandler());
